Pulling down to refresh the unpaid-order list, or the automatic reload that follows an order event, currently throws away whatever the user had ticked. Someone who selected a few orders, refreshed to check for new ones and came back has to tick everything again, and the amount in the bottom bar falls back to zero. A refresh should keep selected the orders that are still in the new list, matched by their parking record id. Orders that no longer come back, for example because they were paid meanwhile, should simply leave the selection.

When a response arrives for the first page, `loadOrders` replaces `orders` with `tempOrders` from the server and then calls `adapter.getSelectedOrders().clear()`. The comment there gives the reason: the old order objects are replaced, so holding on to them would leave the adapter's selection pointing at entities that no longer belong to the list. Clearing is the simple way to stay consistent, but it costs the user every tick on each pull-to-refresh and on each `RefreshEvent`, since both reach this same branch through the listener that sets `page = firstPage`.

The objects change across a refresh, but the orders behind them do not. Every entity has a `parkRecordId`, which the file already uses as its identifier when `getSummary(2)` joins the ids for the payment screen. That makes it the natural key for carrying a selection from the old list into the new one.

My plan has two steps. Before `orders` is replaced, I collect the record ids of the current selection into a set. After the new list is in place, I walk it once. I set each order's `isChecked` to whether its id is in that set and gather the matching orders into a fresh list, which I pass to `adapter.setSelectedOrders`. `setAllChecked` already hands the adapter a new list this way, so I follow the same pattern instead of mutating the adapter's list. This step takes over the job of the old `clear()`: the adapter's selection is replaced outright, so nothing from the previous objects survives. Setting `isChecked` explicitly in both directions keeps each row's flag in line with the selection, even if the server sends the field already set. The ids are compared through `String.valueOf`, so the match does not depend on the declared type of `parkRecordId`, and `String.valueOf` already reflects how the id becomes text when `getSummary(2)` appends it.

I considered one alternative the code seems to invite: keep the old entity objects and swap them into the new list. That would mix stale data such as an outdated `lackMoney` with fresh data. Matching by id and always keeping the new objects avoids that problem.

The rest of the flow then works unchanged. After the first-page branch, a non-empty list goes through `adapter.replaceData(orders)` and `refreshBottomBar()`. The bottom bar computes its amount and select-all mark from `adapter.getSelectedOrders()`, so it picks up the restored selection without further changes. This assumes `replaceData` does not reset the selection, which is probably so, because load-more already relies on selection surviving `replaceData`. If the new list is empty, the restored selection is empty too, and the bar is hidden as before.

Here is an example. The user has ticked orders with ids 101 and 102, and the refresh returns orders 102 and 103. Today the selection becomes empty, the amount shows zero, and `tvNext` is disabled. With the change, order 102 stays selected, its `lackMoney` appears as the amount, `tvNext` is enabled if that amount is non-zero, and `tvCheck` stays unselected because 1 is not equal to 2. In a second example, all three loaded orders are ticked and all three come back. The selection size then equals `orders.size()`, so the select-all mark is kept.

Some edge cases need care. On the initial load the set is empty, so nothing gets ticked, exactly as now. A retry after an error on the first page takes the same path. Load-more responses never enter this branch, so appended orders remain unticked, as they are today. Orders paid in the meantime are missing from the new list, so they drop out of the selection on their own. This matters most after a payment triggers the `RefreshEvent`. The class comment and the comment at the old `clear()` both describe the selection being dropped and need updating, and I also add the imports for `HashSet` and `Set`.

A test should cover a few cases: selection survives a first-page response for ids still present, disappears for ids that are gone, produces the right amount in the bottom bar, and leaves `isChecked` false on every unmatched order.

@@ -5,7 +5,8 @@
  * the selected orders; refreshBottomBar then derives the select-all mark, the amount and the
  * next-button state from that selection. The select-all button sets every order's isChecked flag
  * together with the adapter's selection list. A RefreshEvent posted on EventBus while the view
- * exists triggers a reload from the first page.
+ * exists triggers a reload from the first page. A first-page reload keeps ticked the orders whose
+ * record id was selected before and is still in the new list.
  */
 package sjz.zhht.ipark.android.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +130,31 @@
         refreshBottomBar();
     }
 
+    /**
+     * Record ids of the orders selected right now, taken before a first-page response replaces
+     * orders so the same orders can be ticked again afterwards.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ParkOrderEntity order : adapter.getSelectedOrders()) {
+            ids.add(String.valueOf(order.parkRecordId));
+        }
+        return ids;
+    }
+
+    // Ticks again the orders of the new list whose record id was selected before the refresh;
+    // orders that are gone, e.g. paid meanwhile, simply drop out of the selection.
+    private void restoreSelection(Set<String> ids) {
+        List<ParkOrderEntity> selected = new ArrayList<>();
+        for (ParkOrderEntity order : orders) {
+            order.isChecked = ids.contains(String.valueOf(order.parkRecordId));
+            if (order.isChecked) {
+                selected.add(order);
+            }
+        }
+        adapter.setSelectedOrders(selected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_pay, container, false);
@@ -202,12 +230,13 @@
                         mLoading.showContent();
                         List<ParkOrderEntity> tempOrders = response.body().data.PreChargeOrderVO;
                         if (page == firstPage) {
+                            Set<String> selectedIds = getSelectedIds();
                             orders = tempOrders;
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.setNoMoreData(false);
-                            // A refresh drops the earlier selection, since the old order objects
-                            // are replaced.
-                            adapter.getSelectedOrders().clear();
+                            // The old order objects are replaced, so the earlier selection is
+                            // carried over by record id onto the new objects.
+                            restoreSelection(selectedIds);
                         } else {
                             orders.addAll(tempOrders);
                         }
